The deauthorization result dialog never says how many ONUs are in the list, and once text is typed into the quick filter there is no figure showing how many rows it leaves out. After a large batch, an operator can easily read a filtered list as the full result. Show a row count next to the filter field. It should be the plain total while every row is shown, and "shown / total" in bold while the filter hides rows. It must follow the filter as it changes and need no translated text. The summary text and filter field stay where they are.

The top strip of this dialog holds two things: the label with the caller's summary text on the west side and tableFilterField on the east side. Neither of them tells the operator how many rows the table holds. The only figure that could appear there is whatever the caller happens to write into result, and that text is set once on the JLabel and not touched again in createContentPanel.

The need comes from the filter. The table is switched to tableFilterField.getDisplayTableModel(), so its rows are whatever the filter lets through, while deauthorizeResultTableModel keeps the full set. Both numbers are therefore at hand, but nothing puts them side by side. Someone who filters by a name and then looks at the table later sees a short list, and the text in the filter field is the only hint that rows are missing.

I want a small label right beside the filter field, because that is where the eye is when the list shrinks. When the two counts agree it shows just the total. When they differ it shows the shown count, a slash and the total, in bold. A number with a slash reads the same in every language, which matters because the labels in this dialog come from ResourceManager and CommonBundle. A worded label would need a new message key in resource files, and I would rather not make this depend on that.

Appending the count to the summary label is the obvious alternative, but I reject it. That text belongs to the caller: DeauthorizeOnuAction builds it and passes it into the constructor, and it may well already contain numbers of its own. Mixing a live figure into it would make it hard to tell which number means what. Putting the count in the window title has the same weakness and is further from the filter. The constructor signature can stay exactly as it is.

For the update I listen to the display model rather than to the filter field's text. The display model is what the table draws, and it has to fire table model events for the table to repaint after filtering, so a TableModelListener on it is told about the same changes the table reacts to. A document listener on the field would be worse, since the field may apply its filter with a delay and the count could be read too early. That the display model stays one and the same object while the text changes is something I infer from the table being given it only once here. It is probably right, and it is worth confirming by typing in the running dialog.

Inside the listener I read the row count from the display model itself and not from deauthorizeResultTable. The table comes from a factory that makes it sortable, so it probably puts its own layer on top, and that layer might process the event after my listener does. Asking the model that fired the event avoids any dependence on listener order. If several events arrive for one keystroke, the label is simply set again to the same text.

Layout needs a little care. With BorderLayout the west and east components take their preferred widths first and the centre gets what remains. If I put the count in the centre of northPanel, a long summary could squeeze it away to nothing. Grouping the count and the filter field in one panel on the east side avoids that: the panel's preferred width is the label, a gap of 8 pixels and the field, so the field keeps its preferred width and its place at the right edge. When the label's text changes, JLabel asks for a new layout by itself and the extra width goes to the left.

Take a result with 12 ONUs. Today the dialog opens with the summary on the left and the filter field on the right, and no row count of its own. With the new label it opens showing "12" in plain type to the left of the field. If the operator types something that matches 3 rows, the table shrinks to 3 rows today without any figure. With the change the label turns to a bold "3 / 12", and clearing the field brings back the plain "12".

The edges fall out of the same comparison. A filter that matches nothing gives "0 / 12", which separates an empty match from an empty result. If the bean list itself is empty, both counts are 0, nothing is hidden, and the label shows "0". A filter that happens to match every row shows the plain total too, which is correct, since no row is hidden even though there is text in the field.

On emphasis, I switch the font style between bold and plain on the label's own font, so size and family follow the look and feel. A warning colour would be stronger than this deserves, as filtering is a normal thing to do and not an error. Some looks draw labels bold by default, so I set plain explicitly in the unfiltered case. Otherwise the difference would vanish there.

The label has to exist before the listener is attached, so it is created just ahead of it, and the first count is computed once at that point because no event is guaranteed on opening. The file's header comment lists what sits on top of the table, so it has to mention the count as well.

For tests, I would keep the text building in a small static method that takes two ints, so it can be checked without opening a modal window. The cases to pin are 12 of 12 giving "12", 3 of 12 giving "3 / 12", 0 of 12 giving "0 / 12", and 0 of 0 giving "0". The live part is better checked by hand: filter, clear, sort a column, and confirm that the count changes only when the set of visible rows does.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog listing per-ONU deauthorization results. A summary label and quick filter
- * field sit on top, a sortable read-only table built from DeauthorizeOnuResultTableModel fills the
+ * Shows a modal dialog listing per-ONU deauthorization results. A summary label, a row count that
+ * follows the filter, and the quick filter field sit on top. A sortable read-only table built from
+ * DeauthorizeOnuResultTableModel, showing the rows that the filter lets through, fills the
  * centre, and an OK button sits at the bottom. The constructor builds the content panel before
  * setting column widths and the column-4 tooltip renderer, because those steps need the table that
  * createContentPanel creates. OK, Escape, Ctrl+F4 and the window close button all end by disposing
@@ -22,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -40,13 +42,17 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class DeauthorizeOnuResultDailog extends JDialog {
 	private JButton okButton;
 	private JTable deauthorizeResultTable;
 	private MyQuickTableFilterField tableFilterField;
+	private JLabel rowCountLabel;
 	private DeauthorizeOnuResultTableModel deauthorizeResultTableModel;
 	private Vector<DeauthorizeBean> beans;
 	/**
@@ -114,7 +120,17 @@
 				.createSortableTable(deauthorizeResultTableModel);
 		tableFilterField = new MyQuickTableFilterField();
 		tableFilterField.setTableModel(deauthorizeResultTableModel);
-		deauthorizeResultTable.setModel(tableFilterField.getDisplayTableModel());
+		final TableModel displayTableModel = tableFilterField.getDisplayTableModel();
+		deauthorizeResultTable.setModel(displayTableModel);
+		// The count is read from the display model itself, not from the table, so it does not
+		// depend on whether the table has already handled the same event.
+		rowCountLabel = new JLabel();
+		updateRowCountLabel(displayTableModel);
+		displayTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateRowCountLabel(displayTableModel);
+			}
+		});
 		deauthorizeResultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		deauthorizeResultTable.putClientProperty("tableTitle", ResourceManager
 				.getMessage(getClass(), "deauthorizeResultDetail")); //$NON-NLS-1$
@@ -134,13 +150,47 @@
 		// result is the caller's summary text, shown to the left of the filter field.
 		JLabel label = new JLabel(result);
 		northPanel.add(label,BorderLayout.WEST);
-		northPanel.add(tableFilterField,BorderLayout.EAST);
+		// The count shares the east side with the filter field. In the centre of northPanel a long
+		// summary text could leave it no room.
+		JPanel filterPanel = JPanelFactory.createPanel(new BorderLayout(8, 0));
+		filterPanel.add(rowCountLabel,BorderLayout.WEST);
+		filterPanel.add(tableFilterField,BorderLayout.CENTER);
+		northPanel.add(filterPanel,BorderLayout.EAST);
 		northPanel.setBorder(BorderFactory.createEmptyBorder(5,5, 5, 5));
 		panelTop.add(northPanel,BorderLayout.NORTH);
 		
 		return panelTop;
 	}
 	
+	/**
+	 * Brings the row count beside the filter field up to date. The count is bold while the filter
+	 * hides rows, so that a filtered list is not taken for the full result.
+	 * 
+	 * @param displayTableModel the model holding the rows that pass the filter.
+	 */
+	private void updateRowCountLabel(TableModel displayTableModel) {
+		int shownRows = displayTableModel.getRowCount();
+		int totalRows = deauthorizeResultTableModel.getRowCount();
+		rowCountLabel.setText(formatRowCount(shownRows, totalRows));
+		// Plain is set explicitly because some looks draw labels bold by default.
+		int style = shownRows < totalRows ? Font.BOLD : Font.PLAIN;
+		rowCountLabel.setFont(rowCountLabel.getFont().deriveFont(style));
+	}
+
+	/**
+	 * Builds the row count text. It holds only numbers and a slash, so it needs no translation.
+	 * 
+	 * @param shownRows number of rows that pass the filter.
+	 * @param totalRows number of rows in the full result.
+	 * @return the total alone when no row is hidden, otherwise "shown / total".
+	 */
+	static String formatRowCount(int shownRows, int totalRows) {
+		if (shownRows < totalRows) {
+			return shownRows + " / " + totalRows;
+		}
+		return String.valueOf(totalRows);
+	}
+
 	private JPanel createButtonJPanel(){
 		JPanel southPanel = new JPanel();
 		southPanel.setLayout(new BorderLayout());
